The pottery station turns any item of the dye type into a coloured large pot, whatever its metadata. A dye stack whose damage value names no dye colour, for example one injected by another mod or a command, still produces a pot of some arbitrary colour instead of being refused. Only stacks that name a real dye colour should yield a result; anything else should leave the output slot empty.

When the inputs change, `func_75130_a` checks that slot 0 holds an item equal to `Items.field_151100_aR` and slot 1 holds a plain fired large pot. It then passes the dye's raw damage value straight into `EnumDyeColor.func_176764_b` and uses the returned colour's `func_176765_a()` as the metadata of the coloured pot. Nothing checks that the damage value is a dye colour at all. A vanilla dye only carries damage 0 to 15, but stacks with other values can come from commands, other mods or corrupted data. For those, the lookup probably clamps to a default colour or fails inside the enum. In both cases the container hands out a pot the player never asked for, or crashes in the middle of a slot update.

I want the recipe to reject such a stack. An unknown dye should behave exactly like an empty pattern slot: the output is `ItemStack.field_190927_a` and the player can take nothing. Clamping to a valid colour silently would keep the current behaviour, and throwing would take down the container for what is only a bad input. I move the "is this a usable dye, and which colour" question into a small private static helper at the end of the class. It returns the `EnumDyeColor`, or null when the stack is empty, is not the dye item, or has a damage value outside `0` to `EnumDyeColor.values().length - 1`. The recipe condition then reads "colour is not null and the pot is a plain large pot". The pot half of the condition stays as it is. Keeping the helper separate also leaves room for other pattern items later without the condition growing unreadable.

The bound comes from `EnumDyeColor.values().length` instead of a literal 16, so it follows the enum. Negative damage is rejected too. The result's metadata is still `func_176765_a()` of the colour that `func_176764_b` returns for an accepted damage. Valid dyes therefore produce the same pot as before, and only the out-of-range cases change. The closing handler that returns the inputs is unaffected, so a rejected dye still goes back to the player like any other leftover input. Callers only construct the container with a player, so nothing outside the class changes.

For a dye with damage 4 and a large pot with even metadata, the old and new code both call `func_176764_b(4)` and put the coloured pot with that colour's metadata in slot 2. For a dye with damage 16 and the same pot, the present code still builds a coloured pot from whatever `func_176764_b(16)` yields. The new code finds 16 not below `values().length`, gets null, and leaves slot 2 empty. A test should cover each boundary: damage 0 and 15 give a result, damage 16 and -1 give an empty output, and a non-dye item in slot 0 still gives nothing.

@@ -41,10 +41,12 @@
         ItemStack pattern = inputs.func_70301_a(0);
         ItemStack pot = inputs.func_70301_a(1);
         ItemStack result = ItemStack.field_190927_a;
+        EnumDyeColor color = dyeColor(pattern);
 
-        if (!pattern.func_190926_b() && pattern.func_77973_b() == Items.field_151100_aR && !pot.func_190926_b()
+        // A dye whose damage value names no colour gives no result rather than an arbitrary pot
+        if (color != null && !pot.func_190926_b()
                 && pot.func_77973_b() == Item.func_150898_a(ModBlocks.largePot) && (pot.func_77960_j() & 1) == 0)
-            result = new ItemStack(ModBlocks.largePotColored, 1, EnumDyeColor.func_176764_b(pattern.func_77960_j()).func_176765_a());
+            result = new ItemStack(ModBlocks.largePotColored, 1, color.func_176765_a());
 
         output.func_70299_a(0, result);
     }
@@ -59,4 +61,16 @@
                 player.func_71019_a(stack, false);
         }
     }
+
+    // The colour of a dye stack, or null when the stack is no dye or its damage value is out of range
+    private static EnumDyeColor dyeColor (ItemStack stack) {
+        if (stack.func_190926_b() || stack.func_77973_b() != Items.field_151100_aR)
+            return null;
+
+        int damage = stack.func_77960_j();
+        if (damage < 0 || damage >= EnumDyeColor.values().length)
+            return null;
+
+        return EnumDyeColor.func_176764_b(damage);
+    }
 }
